Looking up a constructor by its JVM signature, the job of tag 1, can die with a bare NullPointerException. This happens when the class is an inline class for which no class id is available. One such constructor aborts the whole lookup, even when the caller wants a different constructor of the same class that could be found.

A constructor that cannot be compared should not prevent the others from being resolved. If nothing resolves in the end, the caller should get the usual "not resolved" error, which should also say which constructors were not compared and why. All other lookups must behave as they do today.

For the name "<init>", tag 1 walks every constructor of the container, works out a JVM signature for each one and collects those equal to function.A. For most constructors that signature is simply b2_2.c(constructor).b(). When constructor.o() is true and cd.i_2.c accepts the owner, the signature is rebuilt from a prefix and the class id of the owner, because such a constructor is compiled as "constructor-impl(...)V" and returns the class itself.

The trouble is in the rebuilding step. The class id comes from gd.d_2.f(constructor.f()) followed by !!, and the comment above that line admits that it throws NullPointerException when there is no class id. Local classes are probably the usual case. The exception has no message about the function, the signature or the container, although a failed lookup a little further down reports all three through w1_2.

The missing message is the smaller half of the problem. The larger half is that the exception is thrown inside the loop, so it ends the comparison for every constructor and not just for the one without a class id. The caller may be asking for a constructor whose plain signature is readily available, and still gets nothing.

Take a container with two constructors whose plain signatures are "constructor-impl(I)V" and "constructor-impl(Ljava/lang/String;)V". Only the first one answers true to o(), and the owner is accepted by cd.i_2.c but has no class id. With function.A set to "constructor-impl(Ljava/lang/String;)V", the present code throws NullPointerException at the first constructor. Reversing the order does not help: the String constructor is added to matches, but the loop carries on and then throws at the other one. Under the new code the first constructor is set aside, the second one matches, and matches holds exactly one element in either order.

Now let function.A be "constructor-impl(I)Lapp/Meters;" for the same container. The present code again throws NullPointerException. The new code finds no match and throws w1_2 with the existing "not resolved in" text and the list of scanned members. After that comes a further section that names the constructor that was not compared and gives the missing class id as the reason. This lookup still fails, and it should, because nothing can confirm that the signature belongs to that constructor.

I want the signature calculation to be able to answer "there is none", so I move it into a private function, constructorSignature, that returns String?. It returns the plain signature early in the two ordinary cases and null only when the class id is missing. The loop then has three clear outcomes for a constructor: not comparable, equal, or different. Keeping the nested branches inline would mean assigning null to memberSignature from the deepest level, which is harder to follow than an early return.

One alternative is to fall back to the plain b2_2.c(constructor).b() string when the class id is missing. I reject it because the comment in this branch says that the compiled constructor returns the class itself, so a string ending in "V" would be the wrong signature for it. It could even equal the signature of another constructor, which would give a false match or an ambiguous result. Another alternative is to catch the NullPointerException around the loop body, but that would also hide unrelated failures inside the calls made there.

Skipping without a trace would be a poor trade as well. A caller who asks for exactly the skipped constructor would see it in the list of scanned members and have no hint why it did not match. For that reason I collect the skipped constructors in a second list, uncomparable, and render them in the error with the same ub.b.B transform that already renders the members. That transform is already applied to every scanned member on failure, so it probably copes with these constructors too, but I still have to check this with an owner that has no class id.

Skipping could in theory hide a second match, so that an ambiguous lookup now looks unique. I consider that very unlikely. The skipped constructor would have a signature ending in the descriptor of its class, while the plain signature of an inline class constructor ends in "V". In any case the present code never reaches a result for such a class, so no lookup that succeeds today can change its answer.

The require check on the "constructor-impl" prefix and the ")V" suffix stays as it is, with the same message, and still runs before the class id is requested. A signature of the wrong shape there contradicts what the code assumes about inline class constructors, whereas a missing class id is a legitimate state of the owner. Only the second should be tolerated. When uncomparable is empty, the extra section is an empty string, so existing error texts remain the same character for character.

The comments need to follow the behaviour. The note about the !! goes away together with the operator, the tag 1 comment has to say that constructors without a usable signature are passed over, and the comment on the failure message has to mention the additional section. The file header says that the remaining tags compute their value inline, so it should mention the helper for tag 1. The callers I know of build tags 0, 25, 26 and 27, none of which reaches this code. Where tag 1 instances are created still has to be checked, in case something there catches the NullPointerException.

A test should pin down the two-constructor example in both orders and expect the String constructor each time. It should also ask for the constructor without a class id and expect w1_2, with a message that contains the "not compared" section. Two more cases guard what must not move: an inline class that does have a class id still resolves through the rebuilt signature, and an ordinary class with no matching constructor produces the same message as before, without the extra section.

@@ -4,9 +4,10 @@
  * branch expects. invoke routes each tag to a result: tag 0, unlisted tags and the UI tags go
  * through perform and yield Unit; tags 20 and 22 return a Boolean from checkScrollPosition; tags
  * 13, 14, 15 and 17 return a list from computeTypes; tags 5 and 8 return defaultType; the
- * remaining tags compute their value inline. A tag must be paired with the subject and argument
- * types its branch casts to, or the cast throws ClassCastException. CallbackRegistry.subscribe
- * builds a tag-0 instance, so invoking it removes that callback from the registry.
+ * remaining tags compute their value inline, tag 1 with the help of constructorSignature. A tag
+ * must be paired with the subject and argument types its branch casts to, or the cast throws
+ * ClassCastException. CallbackRegistry.subscribe builds a tag-0 instance, so invoking it removes
+ * that callback from the registry.
  */
 package app.dispatch
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * The JVM signature tag 1 compares for a constructor, or null when it cannot be built because
+     * the owner has no class id.
+     */
+    private fun constructorSignature(constructor: l_2): String? {
+        val plainSignature = b2_2.c(constructor).b()
+        // The signature is rebuilt only when constructor.o() is true and cd.i_2.c accepts the
+        // owner. All other constructors are compared by their plain signature.
+        if (!constructor.o()) {
+            return plainSignature
+        }
+        val owner = constructor.f()
+        if (!cd.i_2.c(owner)) {
+            return plainSignature
+        }
+        // Inline class constructors are compiled as "constructor-impl(...)V" and return the class itself.
+        require(plainSignature.startsWith("constructor-impl") && plainSignature.endsWith(")V")) {
+            "Invalid signature of $constructor: $plainSignature"
+        }
+        // The plain signature is no substitute here, since its return type would be wrong.
+        val classId = gd.d_2.f(owner) ?: return null
+        val prefix = a0_2.H("V", plainSignature)
+        return prefix + yc.b.b(classId.c())
+    }
+
+    /**
      * The static type is Any?, but the runtime value depends on the tag: Unit, Boolean, a List, or
      * a single object. Callers must know which tag they built.
      */
@@ -86,7 +112,8 @@
         }
         // Tag 1 finds the one member of function.y whose signature string equals function.A.
         // Constructors are scanned through container.h(), and other members are looked up by name
-        // through container.i.
+        // through container.i. A constructor whose signature cannot be built is passed over, so it
+        // does not keep the other constructors from being found.
         1 -> {
             val function = subject as k0_2
             val container = function.y
@@ -94,36 +121,16 @@
             val signature = function.A
             val members: Collection<*>
             val matches = ArrayList<Any?>()
+            val uncomparable = ArrayList<Any?>()
             // "<init>" is the JVM name for constructors, so this branch checks every constructor
             // instead of doing a name lookup.
             if (name == "<init>") {
                 members = (container.h() as Iterable<*>).toList()
                 for (member in members) {
-                    val constructor = member as l_2
-                    val memberSignature: String
-                    // The signature is rebuilt only when constructor.o() is true and cd.i_2.c
-                    // accepts the owner. All other constructors are compared by their plain
-                    // b2_2.c(...).b() string.
-                    if (constructor.o()) {
-                        val owner = constructor.f()
-                        if (cd.i_2.c(owner)) {
-                            // Inline class constructors are compiled as "constructor-impl(...)V" and return the class itself.
-                            val implSignature = b2_2.c(constructor).b()
-                            require(implSignature.startsWith("constructor-impl") && implSignature.endsWith(")V")) {
-                                "Invalid signature of $constructor: $implSignature"
-                            }
-                            val prefix = a0_2.H("V", implSignature)
-                            // The !! throws NullPointerException if gd.d_2.f yields no class id
-                            // for the owner.
-                            val classId = gd.d_2.f(constructor.f())!!
-                            memberSignature = prefix + yc.b.b(classId.c())
-                        } else {
-                            memberSignature = b2_2.c(constructor).b()
-                        }
-                    } else {
-                        memberSignature = b2_2.c(constructor).b()
-                    }
-                    if (memberSignature == signature) {
+                    val memberSignature = constructorSignature(member as l_2)
+                    if (memberSignature == null) {
+                        uncomparable.add(member)
+                    } else if (memberSignature == signature) {
                         matches.add(member)
                     }
                 }
@@ -138,13 +145,22 @@
                 }
             }
             // Zero matches and two or more matches both fail. The message lists every scanned
-            // member, one per line, or says "no members found" when the scan was empty.
+            // member, one per line, or says "no members found" when the scan was empty. Constructors
+            // that were passed over are listed once more at the end, with the reason.
             if (matches.size != 1) {
                 @Suppress("UNCHECKED_CAST")
-                val rendered = members.joinToString("\n", transform = ub.b.B as (Any?) -> CharSequence)
+                val render = ub.b.B as (Any?) -> CharSequence
+                val rendered = members.joinToString("\n", transform = render)
+                val notCompared = if (uncomparable.isEmpty()) {
+                    ""
+                } else {
+                    "\nnot compared, the owner has no class id:\n" +
+                        uncomparable.joinToString("\n", transform = render)
+                }
                 throw w1_2(
                     "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        (if (rendered.isEmpty()) " no members found" else "\n" + rendered),
+                        (if (rendered.isEmpty()) " no members found" else "\n" + rendered) +
+                        notCompared,
                 )
             }
             // matches has exactly one element at this point, so single() cannot throw.
